The loopback relay in the held-page refresh tests hides its own failures. If it cannot reach the real server, its exception dies on the relay thread, and the test waits until a generic timeout. If the test body fails while page 2 is held, the relay thread waits forever with the app's connection open. Relay failures should fail the test with their cause, and a failing test should never leave the relay stuck.

refreshWhileTheNextPageIsHeld starts a relay thread. It accepts the app's connection, opens a socket to the real server, counts down `taken`, and then waits on `go`. Any IOException or InterruptedException there is rethrown as an AssertionError. But it is thrown on that background thread, so JUnit never sees it. The test thread is then inside `await(() -> taken.getCount() == 0)`. If the relay failed before reaching `taken.countDown()`, that condition never becomes true, and the test fails later as a plain timeout. The only trace of the real cause is a stack trace printed by the thread.

Take the case where the connect to the real server's port is refused. Today the relay prints a ConnectException, the app's connection is closed, and the test reports only that the await timed out. With the fix, the failure is stored in a shared AtomicReference. The await on `taken` also stops as soon as that reference holds something. The method then throws an AssertionError with the message "the relay failed" and the stored exception as its cause. The failing test names the actual problem.

The second gap is cleanup. `go.countDown()` runs only on the happy path, after the half-second of steps. Suppose `refresh.call()` throws, or the await on `taken` times out after the app did connect. The try-with-resources then closes the ServerSocket, but that does not touch the already-accepted sockets. The relay thread stays parked on `go.await()` for the rest of the run, still holding the app's request open. A `finally` on that try, calling `go.countDown()`, always lets the thread go on. It then relays the answer and ends once its sockets close. On the normal path the latch is already at zero, so the extra countDown does nothing.

I check the stored failure only right after the wait on `taken`, not in the later awaits. Everything in the relay thread that can throw happens before `taken.countDown()`, except `go.await()`, which comes after it and can only throw on interrupt: the accept and the connect in the resource header. After release, the copy helper deliberately swallows IOException, because a closed socket is the normal way the copy ends. One more edge: when the ServerSocket is closed while accept is still blocked, for example because the test body failed first, the relay stores a SocketException that nobody reads any more. That is harmless, since the test is already failing for its own reason.

Asking the `await` helper to rethrow from inside its lambda was an option. But I do not know whether that helper treats an exception as "not yet" and keeps polling. So the lambda only returns a boolean, and the check and throw happen after the await returns. The counts that callers compare against 21, and every assertion in the three refresh tests, stay exactly as they are. The one new import is java.util.concurrent.atomic.AtomicReference.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -651,6 +652,9 @@
         // taken signals that the app's page request reached the relay. go releases that request to
         // the server.
         CountDownLatch taken = new CountDownLatch(1), go = new CountDownLatch(1);
+        // What went wrong on the relay thread, if anything. An exception thrown there would be
+        // lost, leaving the wait for taken to time out without saying why.
+        AtomicReference<Throwable> broken = new AtomicReference<>();
         // Port of the server that the relay forwards to.
         int port = URI.create(server.url()).getPort();
         // The relay listens on a free loopback port and accepts only one connection.
@@ -665,7 +669,7 @@
                     new Thread(() -> copy(app, real)).start();
                     copy(real, app);
                 } catch (IOException | InterruptedException e) {
-                    throw new AssertionError(e);
+                    broken.set(e);
                 }
             }).start();
             // fd.server is set to the relay, so the next request, the one for page 2, passes
@@ -673,7 +677,11 @@
             System.setProperty("fd.server", "http://127.0.0.1:" + slow.getLocalPort());
             list.setSelection(9);
             // Page 2 is now asked for and held.
-            await(() -> taken.getCount() == 0);
+            // Stops early when the relay failed, so the test reports that failure rather than a
+            // timeout.
+            await(() -> taken.getCount() == 0 || broken.get() != null);
+            if (broken.get() != null)
+                throw new AssertionError("the relay failed", broken.get());
             // online() runs before the refresh. The refresh must be answered while the relay still
             // holds page 2, and the relay takes no second connection.
             online();
@@ -695,6 +703,10 @@
                 list.setSelection(list.getCount() - 1);
                 return list.getCount() >= 21 && list.getFooterViewsCount() == 0;
             });
+        } finally {
+            // Releases the relay thread even when the test failed while it held page 2, so it
+            // does not wait forever with the app's connection open.
+            go.countDown();
         }
         // Callers compare this count with the rows on the server. More would mean some rows were
         // added twice.
